History is recorded for the wrong touches on a page. When a child owns the touch, or gestures are disabled as it begins, the end of that touch is compared with the start of some earlier one. A plain tap can then create a history entry, and a real drag can be missed. Rotating a focused view around a first finger that stays still records nothing, so the rotation has no history entry of its own. Each touch should be judged by its own start, and a rotation applied to a focused view should count as an edit. Drags should keep the one-pixel tolerance.

The decision to record history is made in onEndTouch, and it rests on one comparison: the position of the ending event against beginPoint, with more than one pixel on either axis counting as an edit. That is only sound if beginPoint belongs to the touch that is ending, and if every edit moves the tracked finger. Neither condition holds today.

The first one fails in onBeginTouch. The function returns early when pageWrapperView.isChildTouch is set or when isGestureEnabled is false, and beginPoint is assigned only after those returns and after the forwarding of touchBegin. A touch that takes either return leaves beginPoint with the coordinates of an earlier touch, or with the (0, 0) of a new PointF if no touch has been recorded yet. The condition in onEndTouch does not know that the begin was skipped, so it compares against that old value.

Suppose one touch begins at (10, 10) and is handled normally. The next is a tap on a child that owns the touch, beginning and ending at (200, 300). The begin is skipped, so at the end the present condition sees differences of 190 and 290 and invokes addToHistoryDebounced, although nothing was dragged. The opposite mistake is possible too. A child-owned drag from (200, 300) to (10.5, 10) differs from the stored point by only 0.5 and 0, so it records nothing.

The second condition fails for rotation. onRotate forwards the angle to every focused view through rotateView, but nothing remembers that it did so. The end event is read through event.x and event.y, which on a MotionEvent give the pointer at index 0. If the user holds the first finger still as a pivot, turns the second finger around it and lifts the second finger first, the first finger can end where it began. With a begin of (100, 100) and an end of (100.4, 100), the differences are 0.4 and 0, so a quarter turn of the view is not recorded. If the user lifts the fingers in the other order, the remaining pointer is probably far from beginPoint and the same rotation is recorded, so today the result depends on which finger leaves first.

For the stale position, the cure is to take beginPoint before either early return. I considered having onEndTouch skip history whenever the begin had not been forwarded, which would also stop the false entries. However, it would drop entries for child-owned drags, which the present condition usually does record, if only because the old point tends to be far away. Whether the child records its own history still has to be checked, so I prefer to keep the page's decision for those touches and feed it the right starting point.

With the position taken first, the child tap at (200, 300) gives differences of 0 and 0 and records nothing. The child drag from (200, 300) to (10.5, 10) gives 189.5 and 290 and is recorded. A touch that passes both guards stores the same coordinates as before, so ordinary drags of focused views are judged exactly as they are now. The guards still decide whether touchBegin is forwarded.

For rotation I add a private flag, hasRotatedViews, which onRotate sets beside the rotateView call. Setting it inside the forEach matters. It stays false when no view is focused, and also when onRotate returns early because a child owns the touch, so only a rotation that actually reached a view counts. A rotation of exactly 0 does not set it, because it asks for no turn.

Lowering the one-pixel tolerance would not have solved the rotation case, since a perfectly still pivot finger gives a difference of 0 under any tolerance, and it would have made shaky taps look like edits. Adding up the angles and comparing the total with a limit is another possibility, but it needs certainty about whether rotation arrives as a step or as a total angle, and the parameter alone does not settle that. A flag is right in both cases. Its cost is that turning a view and turning it back still produces an entry, which is a smaller fault than losing a real rotation.

The flag has to be cleared per touch, and the natural place is next to the beginPoint assignment, ahead of the guards. If it were cleared after them, a child-owned tap that follows a rotation would inherit the old true and record an entry, which is the same kind of leftover state I am removing. If the base listener calls onBeginTouch again when a second finger lands, clearing at that moment does little harm, because a two-finger rotation can only start afterwards.

I leave two neighbouring cases alone on purpose. A drag that goes out and comes back to within a pixel of its start still records nothing, which is reasonable because the finger's net displacement is practically nil. Scaling goes to the page itself rather than to the focused views, as the header comment says, so it is probably a zoom and not an edit of content. A pinch therefore gets no flag of its own.

The condition now has two parts, so I move it into a small private function, hasEditedViews, and onEndTouch simply asks it. The one-pixel explanation moves with the comparison. The header comment and the one on beginPoint also change, since the position is no longer the only evidence and is now taken for every touch. The constructor is untouched, so PageWrapperView and the two touch listener factories that create this class with a context and a view are unaffected.

Tests should drive the listener with begin, rotate and end events and count invocations of addToHistoryDebounced. The important cases are a child-owned tap after an ordinary touch elsewhere, which must record nothing, and a non-zero rotation of a focused view with a still first finger, which must record once. A tap following that rotation must record nothing, which pins the clearing of the flag. It is also worth keeping the boundary: a difference of exactly 1 records nothing, while a difference of 2 on one axis does.

@@ -3,8 +3,9 @@
  * rotate go to each focused view, scale goes to the page itself, and taps go to the page's tap
  * handler. When isBeginLongPress is set, moves instead trace a path. On touch end, that path's
  * bounding box turns on resizing for every unlocked content view it overlaps. Most forwarding is
- * skipped while a child owns the touch or gestures are disabled. beginPoint, recorded at touch
- * begin, is compared at touch end to decide whether to record history.
+ * skipped while a child owns the touch or gestures are disabled. beginPoint is recorded at the
+ * begin of every touch, forwarded or not. At touch end, history is recorded if the finger ended
+ * away from beginPoint or if the touch rotated a focused view.
  */
 package com.syleto.design.ui.widget.pageview
 
@@ -33,20 +34,30 @@
     var path = Path()
     private var startPoint = PointF()
     /**
-     * Finger position when the touch began, compared in onEndTouch to tell a drag from a tap.
+     * Finger position when the current touch began, compared at touch end to tell a drag from a
+     * tap. It is recorded even for touches that are not forwarded to the focused views, so it
+     * never holds the position of an earlier touch.
      */
     private var beginPoint = PointF()
+    /**
+     * True once the current touch has rotated at least one focused view. A rotation around a still
+     * first finger leaves no trace in the finger position, so it has to be remembered separately.
+     */
+    private var hasRotatedViews = false
     private var isBeginLongPress = false
 
     override fun onBeginTouch(view: View, event: MotionEvent) {
+        // Must come before the early returns: onEndTouch also runs for touches that are not
+        // forwarded here, and would otherwise judge them by the state of an earlier touch.
+        beginPoint.x = event.x
+        beginPoint.y = event.y
+        hasRotatedViews = false
+
         if (pageWrapperView.isChildTouch) return
         if (!pageWrapperView.isGestureEnabled) return
         pageWrapperView.focusedViews.forEach {
             it.touchBegin(event)
         }
-
-        beginPoint.x = event.x
-        beginPoint.y = event.y
     }
 
     override fun onEndTouch(view: View, event: MotionEvent) {
@@ -93,16 +104,26 @@
                 it.touchEnd(event)
             }
 
-            // Only a move of more than one pixel on either axis counts as an edit; for example,
-            // begin (10,10) and end (10.5,12) gives dy 2, so history is recorded, while a touch
-            // ending within one pixel records nothing.
-            if (abs(beginPoint.x - event.x) > 1 || abs(beginPoint.y - event.y) > 1) {
+            if (hasEditedViews(event)) {
                 // If addToHistoryDebounced is null, nothing is recorded.
                 pageWrapperView.addToHistoryDebounced?.invoke {
                     pageWrapperView.tapEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the touch that ends with [endEvent] counts as an edit worth recording.
+     */
+    private fun hasEditedViews(endEvent: MotionEvent): Boolean {
+        // A rotation counts wherever the fingers end up.
+        if (hasRotatedViews) return true
+
+        // Otherwise only a move of more than one pixel on either axis counts; for example,
+        // begin (10,10) and end (10.5,12) gives dy 2, so history is recorded, while a touch
+        // ending within one pixel records nothing.
+        return abs(beginPoint.x - endEvent.x) > 1 || abs(beginPoint.y - endEvent.y) > 1
     }
 
     override fun onLongPress(view: View, event: MotionEvent) {
@@ -138,6 +159,10 @@
             if (pageWrapperView.isChildTouch) return
             pageWrapperView.focusedViews.forEach {
                 it.rotateView(rotation)
+                // Set per view, so a rotation with nothing focused is not taken for an edit.
+                if (rotation != 0f) {
+                    hasRotatedViews = true
+                }
             }
         }
     }
